The test stand-in's state lives only in the JVM's HTTP proxy properties, and that breaks in several ways. If `unreachable` runs before `start()`, the closed-port trick never takes effect. Restoring afterwards then throws, and the proxy is left pointing at a closed port, so a later `start()` believes the server is already up. `post` before `start()` goes straight to the real host. A stand-in that exits at once (for example, one that fails to compile) makes tests wait a full minute for an unrelated connection error. The helpers should always reach the stand-in, or fail at once and clearly.

Today `start()` decides whether the stand-in is already running by looking at `http.proxyPort`. If that property is set, it returns. The trouble is that `unreachable` rewrites the same property to point at a closed port, and other code can set it too. So the marker that says "the stand-in is up" is also the knob that the other helpers turn. An outside setting of the same property would also stop the stand-in from ever being launched.

The concrete failure comes when `unreachable` runs without a prior `start()`. It reads `http.proxyPort`, which is null at that point, and sets it to a closed port, say 41234. Because `http.proxyHost` is still unset, the proxy port alone routes nothing, so the body's requests go directly to the app's real host instead of failing against a closed local port. In the finally block, `System.setProperty("http.proxyPort", null)` throws a NullPointerException, and that exception replaces whatever the body did. `http.proxyPort` stays at 41234. From then on, any `start()` call sees a non-null property and returns without launching anything, so every later request in the JVM goes to a closed port.

`post` has a milder form of the same gap. It assumes someone has already called `start()`. Not every caller does that first: FilterDialogTest and Question_DetailActivityTest call `post` without calling `start()`, and there the request goes to the real host named in the URL rather than to the stand-in.

The third weakness is in the wait loop. It only tries to connect and sleeps 100 ms between tries until 60000 ms have passed. If the child `java stubs/QaServer.java` process exits right away, for instance with a compile error and exit status 1, nothing notices. The test sits for a minute and then fails with a connection-refused IOException that says nothing about the real cause. If the deadline passes while the process is still alive but silent, it is left running until the shutdown hook fires, even though the failed `start()` leaves the marker unset and the next call launches another one.

My fix is to give `start()` a marker of its own: a dedicated system property, kept in a private constant, which only `start()` sets and only once the stand-in takes connections. I prefer a system property over a static field. Robolectric probably loads test-side classes once per sandbox, so a static field would likely be fresh in each sandbox and would launch a second server. System properties are JVM-wide, the same as the proxy settings the stand-in relies on. The marker is set last, after `http.proxyHost` and `http.proxyPort`, so a half-finished start is never taken as done.

Inside the wait loop I check `server.isAlive()` before each connection attempt. If the process has exited, I throw an IllegalStateException that carries `server.exitValue()` and the port. In the QaServer compile-error case, the failure then arrives within about one 100 ms step instead of after 60 seconds, and it names the exit status. On the timeout path I destroy the process before rethrowing the last IOException. The exception type callers see on timeout stays the same.

`unreachable` now calls `start()` first. That guarantees `http.proxyHost` points at 127.0.0.1 and `http.proxyPort` holds a real value before anything is saved. It saves both the current host and the current port, sets the host to 127.0.0.1 and the port to the closed one, and restores both in the finally block. I considered restoring from the new marker instead of the saved proxy port. That would break nesting: an inner `unreachable` would make the server reachable again for the rest of the outer body. Restoring the saved values keeps the present nesting behaviour, and after `start()` those values can no longer be null.

`post` also calls `start()` before it opens the connection. For callers that already started the stand-in this is just a property lookup and an early return. Inside an `unreachable` body, `start()` also returns early, because the marker is untouched there, so a `post` made there still hits the closed port as before. The doc comments of `unreachable` and `post` need to say that they start the stand-in if need be, and the class gets a short comment on the new constant.

Take the sequence from before: `unreachable` with no prior start. Under the new lines, `start()` launches the server on some free port P and sets the host, P and the marker. The body runs against the closed port on 127.0.0.1, and the finally block puts P back. A later `start()` sees the marker and returns, and the server is really there. Under the present lines, the same sequence ends in a NullPointerException and a dead proxy for the rest of the run.

What stays the same: `start()` still launches the same command with the same port argument, still inherits IO, still registers the shutdown hook, and still sets the same two proxy properties. `await`, `logIn`, `started` and `row` are untouched. All the existing calls keep compiling and get what they get today, as long as they started the stand-in first. Those that did not now reach the stand-in instead of the network.

A test should pin down three things. Calling `unreachable` before any `start()` must leave `http.proxyPort` equal to the stand-in's port afterwards, and a following `post` must succeed. A nested `unreachable` must keep the outer body unreachable after the inner one returns. A `start()` whose server process exits immediately must fail with the exit status well before the 60-second deadline.

@@ -26,8 +26,11 @@
 /** Starts the server stand-in (stubs/QaServer.java) once and points the JVM's HTTP proxy at it. */
 public final class StandIn {
 
+    /** System property that holds the stand-in's port once it takes connections; unreachable() leaves it be. */
+    private static final String PORT = "standin.port";
+
     public static synchronized void start() throws Exception {
-        if (System.getProperty("http.proxyPort") != null) return;
+        if (System.getProperty(PORT) != null) return;
         int port;
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
@@ -36,25 +39,40 @@
                 "stubs/QaServer.java", "" + port).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(100)) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("The server stand-in exited with " + server.exitValue()
+                        + " before it took connections on port " + port);
+            }
             try (Socket up = new Socket("127.0.0.1", port)) {
                 break;
             } catch (IOException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    server.destroy();
+                    throw e;
+                }
             }
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
+        System.setProperty(PORT, "" + port);
     }
 
-    /** Runs the body with the server out of reach: the HTTP proxy points at a closed port meanwhile. */
+    /**
+     * Runs the body with the server out of reach: the HTTP proxy points at a closed port meanwhile. Starts the
+     * stand-in first if need be, so that the proxy host is ours and the proxy comes back as it was afterwards.
+     */
     public static void unreachable(ThrowingRunnable body) throws Throwable {
+        start();
+        String host = System.getProperty("http.proxyHost");
         String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", "127.0.0.1");
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", "" + closed.getLocalPort());
         }
         try {
             body.run();
         } finally {
+            System.setProperty("http.proxyHost", host);
             System.setProperty("http.proxyPort", port);
         }
     }
@@ -67,8 +85,9 @@
         }
     }
 
-    /** Sends a form POST to the stand-in, as the app does, and returns its answer. */
+    /** Sends a form POST to the stand-in, as the app does, starting it first if need be, and returns its answer. */
     public static JSONObject post(String page, String form) throws Exception {
+        start();
         HttpURLConnection c = (HttpURLConnection) new URL("http://qa-app.example/app/" + page).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
